The ad event relay picks how to treat its target from a kind code, but nothing checks that the target really has the type that kind implies. A wrong pairing is accepted silently and only fails later, with a ClassCastException thrown from inside an ad SDK callback, far from where the relay was built. An unknown kind code is even half-handled: dismissal and show failures treat it as a rewarded listener, while other events ignore it. Wrong pairings and unknown kinds should be rejected when the relay is created. The identical dialog-closing and completion steps shared by kinds 0 and 2 should live in one place.

The relay keeps its target as a plain Object next to an int kind. Every handler switches on the kind and casts the target to the class that kind implies: InterFallbackCallback for 0 and 2, AppOpenAdLoader for 1, and the four scar listeners for 3 to 6. The constructor only stores the two values. So the first and only check of the pairing happens when an event reaches a branch that casts, and that is inside a FullScreenContentCallback method the ads SDK calls on its own schedule.

This has an odd consequence: how late a mismatch shows up depends on which events the ad fires. Take new AdEventRelay(someAppOpenAdLoader, 0). It constructs fine. onAdImpression and onAdClicked have no branch for kind 0, so they do nothing. onAdShowedFullScreenContent also has no branch for kind 0. Only when the ad is dismissed or fails to show does case 0 cast the loader to InterFallbackCallback and throw ClassCastException. The stack trace then points into SDK code. The caller that built the relay is gone from it. The user is left with a dialog that may still be open and an AdCallback that never completes.

Unknown kinds are worse, because they are half-supported by accident. The dismissal and failure switches use default for the rewarded listener, so new AdEventRelay(rewardedScarListener, 7) forwards onAdClosed and onAdFailedToShow to the rewarded handler. onAdClicked, onAdImpression and onAdShowedFullScreenContent drop those events silently, since kind 7 is not 6. The field comment even documents this: any other value falls to each switch's default branch. Nobody should rely on that. Every relay in the program is built with a literal kind that matches its target: InterFallbackCallback passes itself with 0 and 2, AppOpenAdLoader passes itself with 1, and each scar listener passes itself with its own code from 3 to 6.

I want the pairing checked once, in the constructor, and the result kept in typed form. I will add six private final fields, one per target type. The constructor switches on the kind, checks the target with a small generic helper, requireTarget, and fills in exactly the matching field. requireTarget uses Class.isInstance and Class.cast, so it rejects null as well as the wrong type. It throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name, or "null". A kind outside 0 to 6 hits the constructor's default branch and throws too. After that the handlers read the typed field directly, and no cast of target is left in any of them.

I considered a cheaper option: keep the casts in the handlers and add only the constructor check. That would still leave twenty-five casts across the five handlers. It would also leave the reader to rely on the kind and the target agreeing, with nothing in each handler to show it. Typed fields make each handler say what it uses. The public target and kind fields stay as they are, because other classes may read them. The helper is generic, so there is no switch of cast results and no suppressed warnings.

Since the constructor now admits only 0 to 6, the default branches in the dismissal and failure handlers can no longer mean kind 6. I will give kind 6 its own case there, as the click, impression and shown handlers already do, and make default a plain return with a comment that nothing reaches it. That ends the asymmetry where an unknown kind was a rewarded listener for two events and nothing for three.

The second weakness is duplication inside the kinds that wrap InterFallbackCallback. Dismissal for kind 0, dismissal for kind 2 and show failure for kind 2 are the same steps in the same order: dismiss the ProgressDialog from owner if it is showing, set AdConfig.adShown to false, then call onComplete on the AdCallback from listener. Kind 2's shown handler and kind 0's failure handler repeat the guarded dismiss on its own. I will pull these into two private methods. dismissFallbackDialogIfShowing casts owner to ProgressDialog once and dismisses it only if isShowing. finishFallback calls that and then performs the two remaining steps in the original order. Dismissal for 0 and 2 then become one shared case.

Order matters here and must survive. The existing comments state two invariants. adShown is cleared before onComplete, so code run from the callback sees no ad on screen. Kind 0's failure path clears adShown first, even before the dialog check, so the flag is already false when the Unity retry takes over. finishFallback keeps the first. Kind 0's failure branch keeps its own sequence: clear adShown, call dismissFallbackDialogIfShowing, then either build the DialogLoadListener from the typed callback's context, listener and owner and load through UnityAds, or complete the callback and call dismiss on the dialog unconditionally, as it does today. I will not reuse finishFallback there, because that would reorder the flag and the dismiss.

The owner, listener and context casts stay. Those fields belong to InterFallbackCallback and are probably typed loosely there. The relay is built inside InterFallbackCallback.show, possibly before its dialog is fully set up, so checking owner at construction could reject a valid relay. The constructor therefore checks only the target's own class, which is fixed by the time the relay exists.

The comments need to follow. The file header says every method casts target and that a bad pairing throws ClassCastException on the first event; that becomes a description of the constructor check. The target field comment no longer says every handler casts it. The kind field comment says the constructor rejects other values. The dismissal comments about the isShowing guard and the adShown ordering move to the shared case. The failure handler's default comment about kind 6 and unlisted kinds is replaced.

The two examples under the new code work out as follows. new AdEventRelay(someAppOpenAdLoader, 0) now throws at once with "AdEventRelay: kind 0 needs a target of type InterFallbackCallback but got app.ads3.AppOpenAdLoader", in the frame that built it, before any ad is shown. new AdEventRelay(rewardedScarListener, 7) throws "AdEventRelay: unknown kind 7", where before it forwarded two of five events. For every pairing the program actually uses, each event reaches the same handler method with the same arguments as before. Kind 1 still completes and logs on dismissal and still hands off to InterstitialAdHelper.showAdIfEnabled on failure. The scar listeners still receive onAdClosed, onAdOpened, onAdImpression and onAdFailedToShow with adShowError.b and the error's string form, and kinds 5 and 6 still receive onAdClicked.

One edge case is construction order in the scar listeners. They build the relay in their own constructors with this as target. this already has the listener's class at that point, so isInstance succeeds even though the listener is not fully initialised. The check reads no fields of the target, so nothing half-built is touched. InterFallbackCallback passes itself as well and is handled the same way.

A test should pin down these cases. Each kind from 0 to 6 constructs with its matching target. A mismatched target, a null target, and kinds such as -1 and 7 each throw IllegalArgumentException from the constructor. For kinds 0 and 2, dismissal closes a showing dialog and skips one already closed, and adShown is false by the time onComplete runs. For kind 2, a shown event followed by a dismissal does not call dismiss twice. For kind 0, failure with rewardedMode "ON" and unityAdStatus 1 starts the Unity load without completing the callback, and with any other setting it completes the callback and dismisses the dialog.

@@ -4,9 +4,10 @@
  * InterFallbackCallback: they close its progress dialog, clear AdConfig.adShown and complete its
  * AdCallback. Kind 0 can also retry through Unity when showing fails. Kind 1 wraps an
  * AppOpenAdLoader. Kinds 3 to 6 wrap the legacy and current interstitial and rewarded scar
- * listeners and forward each event to their handlers. Every method casts target to the type its
- * kind implies, so pairing a kind with a target of another type throws ClassCastException on the
- * first event that case handles.
+ * listeners and forward each event to their handlers. The constructor checks that the target has
+ * the type its kind implies and rejects unknown kinds and mismatched targets with an
+ * IllegalArgumentException, so a wrong pairing fails where the relay is built instead of on the
+ * first event that reaches it.
  */
 package app.ads2;
 
@@ -38,18 +39,91 @@
  */
 public final class AdEventRelay extends FullScreenContentCallback {
     /**
-     * Held as Object because its type depends on kind, so every handler casts it before use.
+     * Held as Object because its type depends on kind. The handlers use the typed view of it that
+     * the constructor resolves once, held in the matching field below.
      */
     public final Object target;
     /**
      * 0 and 2 mean InterFallbackCallback, 1 AppOpenAdLoader, 3 legacy interstitial, 4 legacy
-     * rewarded, 5 interstitial, 6 rewarded; any other value falls to each switch's default branch.
+     * rewarded, 5 interstitial, 6 rewarded; the constructor rejects any other value.
      */
     public final int kind;
 
+    // Exactly one of these is non-null, the one that matches kind; handlers read only that one.
+    private final InterFallbackCallback fallbackCallback;
+    private final AppOpenAdLoader appOpenAdLoader;
+    private final LegacyInterstitialScarListener legacyInterstitialListener;
+    private final LegacyRewardedScarListener legacyRewardedListener;
+    private final InterstitialScarListener interstitialListener;
+    private final RewardedScarListener rewardedListener;
+
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if obj is null or not of the type
+     *     that kind implies
+     */
     public AdEventRelay(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        InterFallbackCallback fallback = null;
+        AppOpenAdLoader appOpen = null;
+        LegacyInterstitialScarListener legacyInterstitial = null;
+        LegacyRewardedScarListener legacyRewarded = null;
+        InterstitialScarListener interstitial = null;
+        RewardedScarListener rewarded = null;
+        switch (kind) {
+            case 0:
+            case 2:
+                fallback = requireTarget(obj, InterFallbackCallback.class, kind);
+                break;
+            case 1:
+                appOpen = requireTarget(obj, AppOpenAdLoader.class, kind);
+                break;
+            case 3:
+                legacyInterstitial = requireTarget(obj, LegacyInterstitialScarListener.class, kind);
+                break;
+            case 4:
+                legacyRewarded = requireTarget(obj, LegacyRewardedScarListener.class, kind);
+                break;
+            case 5:
+                interstitial = requireTarget(obj, InterstitialScarListener.class, kind);
+                break;
+            case 6:
+                rewarded = requireTarget(obj, RewardedScarListener.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("AdEventRelay: unknown kind " + kind);
+        }
+        this.fallbackCallback = fallback;
+        this.appOpenAdLoader = appOpen;
+        this.legacyInterstitialListener = legacyInterstitial;
+        this.legacyRewardedListener = legacyRewarded;
+        this.interstitialListener = interstitial;
+        this.rewardedListener = rewarded;
+    }
+
+    private static <T> T requireTarget(Object obj, Class<T> expected, int kind) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("AdEventRelay: kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(obj);
+    }
+
+    // Shared by kinds 0 and 2: closes the wrapped progress dialog unless it is already closed.
+    private void dismissFallbackDialogIfShowing() {
+        ProgressDialog dialog = (ProgressDialog) this.fallbackCallback.owner;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shared end of a kind 0 or 2 show: the dialog closes, adShown is cleared, and only then does
+    // the AdCallback complete.
+    private void finishFallback() {
+        dismissFallbackDialogIfShowing();
+        AdConfig.adShown = false;
+        ((AdCallback) this.fallbackCallback.listener).onComplete();
     }
 
     /**
@@ -58,16 +132,12 @@
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 5: {
-                InterstitialScarListener interstitialScarListener = (InterstitialScarListener) this.target;
-                interstitialScarListener.interstitialHandler.onAdClicked();
-                return;
-            }
-            case 6: {
-                RewardedScarListener rewardedScarListener = (RewardedScarListener) this.target;
-                rewardedScarListener.rewardedHandler.onAdClicked();
-                return;
-            }
+            case 5:
+                this.interstitialListener.interstitialHandler.onAdClicked();
+                return;
+            case 6:
+                this.rewardedListener.rewardedHandler.onAdClicked();
+                return;
             default:
                 return;
         }
@@ -78,56 +148,35 @@
         switch (this.kind) {
             // Dismissal is where kinds 0 and 2 hand control back to the caller. adShown is cleared
             // so InterAdLoader.showAd accepts the next request, and then the AdCallback completes.
-            case 0: {
-                InterFallbackCallback interFallbackCallback = (InterFallbackCallback) this.target;
-                // The isShowing guard skips a dialog that is already closed, as happens for kind
-                // 2, whose onAdShowedFullScreenContent closed it earlier.
-                if (((ProgressDialog) interFallbackCallback.owner).isShowing()) {
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
-                }
-                // adShown is cleared before onComplete, so any code run from the callback already
-                // sees no ad on screen.
-                AdConfig.adShown = false;
-                ((AdCallback) interFallbackCallback.listener).onComplete();
-                return;
-            }
-            case 1: {
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.target;
+            case 0:
+            case 2:
+                // finishFallback closes the dialog only if it is still open, as it is not for kind
+                // 2, whose onAdShowedFullScreenContent closed it earlier. adShown is cleared before
+                // onComplete, so any code run from the callback already sees no ad on screen.
+                finishFallback();
+                return;
+            case 1:
                 // Kind 1 only completes its loader's callback and logs; it touches neither a
                 // dialog nor adShown.
-                appOpenAdLoader.callback.onComplete();
+                this.appOpenAdLoader.callback.onComplete();
                 AdHelper.log("AppOpenAdManager: Show");
                 return;
-            }
-            case 2: {
-                InterFallbackCallback interFallbackCallback = (InterFallbackCallback) this.target;
-                if (((ProgressDialog) interFallbackCallback.owner).isShowing()) {
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
-                }
-                AdConfig.adShown = false;
-                ((AdCallback) interFallbackCallback.listener).onComplete();
-                return;
-            }
             // The scar handlers are told the ad closed; there is no separate dismissed event for
             // them.
             case 3:
-                LegacyInterstitialScarListener legacyInterstitialListener = (LegacyInterstitialScarListener) this.target;
-                legacyInterstitialListener.interstitialHandler.onAdClosed();
-                return;
-            case 4:
-                LegacyRewardedScarListener legacyRewardedListener = (LegacyRewardedScarListener) this.target;
-                legacyRewardedListener.rewardedHandler.onAdClosed();
-                return;
-            case 5: {
-                InterstitialScarListener interstitialScarListener = (InterstitialScarListener) this.target;
-                interstitialScarListener.interstitialHandler.onAdClosed();
-                return;
-            }
-            // The default covers kind 6 and any unlisted kind, and all of them are cast to
-            // RewardedScarListener.
-            default:
-                RewardedScarListener rewardedScarListener = (RewardedScarListener) this.target;
-                rewardedScarListener.rewardedHandler.onAdClosed();
+                this.legacyInterstitialListener.interstitialHandler.onAdClosed();
+                return;
+            case 4:
+                this.legacyRewardedListener.rewardedHandler.onAdClosed();
+                return;
+            case 5:
+                this.interstitialListener.interstitialHandler.onAdClosed();
+                return;
+            case 6:
+                this.rewardedListener.rewardedHandler.onAdClosed();
+                return;
+            // The constructor admits no other kind, so nothing reaches this branch.
+            default:
                 return;
         }
     }
@@ -139,60 +188,48 @@
                 // adShown is cleared first, so it is already false even when the Unity retry below
                 // takes over the dialog.
                 AdConfig.adShown = false;
-                InterFallbackCallback interFallbackCallback = (InterFallbackCallback) this.target;
-                if (((ProgressDialog) interFallbackCallback.owner).isShowing()) {
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
-                }
+                dismissFallbackDialogIfShowing();
                 // The Unity fallback runs only when rewardedMode is "ON" and unityAdStatus is
                 // exactly 1. It reuses the same callback and dialog.
                 if (AdConfig.rewardedMode.equalsIgnoreCase("ON") && AdConfig.unityAdStatus == 1) {
                     // The Activity the Unity listener needs comes from the wrapped callback's
                     // context field.
-                    Activity activity = (Activity) interFallbackCallback.context;
-                    DialogLoadListener dialogLoadListener = new DialogLoadListener(activity, (AdCallback) interFallbackCallback.listener, (ProgressDialog) interFallbackCallback.owner);
+                    Activity activity = (Activity) this.fallbackCallback.context;
+                    DialogLoadListener dialogLoadListener = new DialogLoadListener(activity, (AdCallback) this.fallbackCallback.listener, (ProgressDialog) this.fallbackCallback.owner);
                     UnityAds.load(UnityAdsHelper.placementId, dialogLoadListener);
                 } else {
-                    ((AdCallback) interFallbackCallback.listener).onComplete();
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
+                    ((AdCallback) this.fallbackCallback.listener).onComplete();
+                    ((ProgressDialog) this.fallbackCallback.owner).dismiss();
                 }
                 return;
             }
             case 1: {
                 // Instead of completing here, kind 1 passes its activity and callback on to
                 // InterstitialAdHelper.showAdIfEnabled, which becomes responsible for them.
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.target;
-                InterstitialAdHelper.showAdIfEnabled(appOpenAdLoader.activity, appOpenAdLoader.callback);
+                InterstitialAdHelper.showAdIfEnabled(this.appOpenAdLoader.activity, this.appOpenAdLoader.callback);
                 AdHelper.log("AppOpenAdManager: FailedToShow" + ((String) adShowError.c));
                 return;
             }
             case 2: {
                 // Kind 2 has no retry, so a failed show ends exactly like a dismissal.
-                InterFallbackCallback interFallbackCallback = (InterFallbackCallback) this.target;
-                if (((ProgressDialog) interFallbackCallback.owner).isShowing()) {
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
-                }
-                AdConfig.adShown = false;
-                ((AdCallback) interFallbackCallback.listener).onComplete();
-                return;
-            }
-            case 3:
-                LegacyInterstitialScarListener legacyInterstitialListener = (LegacyInterstitialScarListener) this.target;
+                finishFallback();
+                return;
+            }
+            case 3:
                 // Each scar handler receives adShowError.b together with the error's string form.
-                legacyInterstitialListener.interstitialHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
-                return;
-            case 4:
-                LegacyRewardedScarListener legacyRewardedListener = (LegacyRewardedScarListener) this.target;
-                legacyRewardedListener.rewardedHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
-                return;
-            case 5: {
-                InterstitialScarListener interstitialScarListener = (InterstitialScarListener) this.target;
-                interstitialScarListener.interstitialHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
-                return;
-            }
-            default:
-                // As in the dismissal handler, kind 6 and any unlisted kind land here.
-                RewardedScarListener rewardedScarListener = (RewardedScarListener) this.target;
-                rewardedScarListener.rewardedHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
+                this.legacyInterstitialListener.interstitialHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
+                return;
+            case 4:
+                this.legacyRewardedListener.rewardedHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
+                return;
+            case 5:
+                this.interstitialListener.interstitialHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
+                return;
+            case 6:
+                this.rewardedListener.rewardedHandler.onAdFailedToShow(adShowError.b, adShowError.toString());
+                return;
+            // As in the dismissal handler, the constructor admits no other kind.
+            default:
                 return;
         }
     }
@@ -204,23 +241,17 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 3:
-                LegacyInterstitialScarListener legacyInterstitialListener = (LegacyInterstitialScarListener) this.target;
-                legacyInterstitialListener.interstitialHandler.onAdImpression();
-                return;
-            case 4:
-                LegacyRewardedScarListener legacyRewardedListener = (LegacyRewardedScarListener) this.target;
-                legacyRewardedListener.rewardedHandler.onAdImpression();
-                return;
-            case 5: {
-                InterstitialScarListener interstitialScarListener = (InterstitialScarListener) this.target;
-                interstitialScarListener.interstitialHandler.onAdImpression();
-                return;
-            }
-            case 6: {
-                RewardedScarListener rewardedScarListener = (RewardedScarListener) this.target;
-                rewardedScarListener.rewardedHandler.onAdImpression();
-                return;
-            }
+                this.legacyInterstitialListener.interstitialHandler.onAdImpression();
+                return;
+            case 4:
+                this.legacyRewardedListener.rewardedHandler.onAdImpression();
+                return;
+            case 5:
+                this.interstitialListener.interstitialHandler.onAdImpression();
+                return;
+            case 6:
+                this.rewardedListener.rewardedHandler.onAdImpression();
+                return;
             // Kinds 0 to 2 fall through to this branch and ignore the impression.
             default:
                 return;
@@ -236,32 +267,23 @@
             case 2: {
                 // Closing the dialog at show time is harmless later, because the dismissal and
                 // failure handlers for kind 2 check isShowing before dismissing again.
-                InterFallbackCallback interFallbackCallback = (InterFallbackCallback) this.target;
-                if (((ProgressDialog) interFallbackCallback.owner).isShowing()) {
-                    ((ProgressDialog) interFallbackCallback.owner).dismiss();
-                }
-                return;
-            }
-            case 3:
-                LegacyInterstitialScarListener legacyInterstitialListener = (LegacyInterstitialScarListener) this.target;
+                dismissFallbackDialogIfShowing();
+                return;
+            }
+            case 3:
                 // For the scar handlers, showing full-screen content counts as the ad being
                 // opened.
-                legacyInterstitialListener.interstitialHandler.onAdOpened();
-                return;
-            case 4:
-                LegacyRewardedScarListener legacyRewardedListener = (LegacyRewardedScarListener) this.target;
-                legacyRewardedListener.rewardedHandler.onAdOpened();
-                return;
-            case 5: {
-                InterstitialScarListener interstitialScarListener = (InterstitialScarListener) this.target;
-                interstitialScarListener.interstitialHandler.onAdOpened();
-                return;
-            }
-            case 6: {
-                RewardedScarListener rewardedScarListener = (RewardedScarListener) this.target;
-                rewardedScarListener.rewardedHandler.onAdOpened();
-                return;
-            }
+                this.legacyInterstitialListener.interstitialHandler.onAdOpened();
+                return;
+            case 4:
+                this.legacyRewardedListener.rewardedHandler.onAdOpened();
+                return;
+            case 5:
+                this.interstitialListener.interstitialHandler.onAdOpened();
+                return;
+            case 6:
+                this.rewardedListener.rewardedHandler.onAdOpened();
+                return;
             // Kind 1 and any unlisted kind also ignore this event.
             default:
                 return;
